The preference keys are only available one at a time. Code that has to handle a related set together, such as every key describing the current login, all the config entries, the AI lists or the SEND_ teaching keys, must spell the set out itself. Such copies can miss a key or drift apart when a key is introduced. Please let callers get each of these four sets from the class that owns the keys, in a stable order and safe from accidental modification. Existing constants and their stored values must not change.

The class today is a flat collection of string constants. Its header says that every value is distinct and that most match the constant's name, and that is all a caller gets: one name, one value. Nothing in it says which keys belong together. The only hints are similar names, a comment that takes the four AI lists together, and position in the file, with USER_INFO sitting directly above ISLOGIN, or CONFIG_AD_DATA, CONFIG_COMMON_DATA and CONFIG_APK_DATA in a row.

That is awkward as soon as a caller wants to treat related entries as a unit, for example removing everything about the current login when a user signs out. The caller has to write the list out by hand, and a second caller writes it again. If a key joins the family later, each copy needs the same update, and a forgotten one leaves a stale entry behind. Callers elsewhere probably do this in some form already, though that still has to be checked before any of them is moved over.

A tempting shortcut is to select keys by prefix, and the names themselves show why that fails. Testing for "USER_" accepts "USER_INFO" but rejects "ISLOGIN", which is plainly login state, and it would also accept USER_RECORD_RULE, which is not. COMMON_CONFIG lacks the CONFIG_ prefix that the other config keys carry. The SEND_ names vary their word order, so a suffix test for "_TEACH" matches SEND_WX_SHOP_TEACH and misses "SEND_QQ_TEACH_SHOP". Membership has to be stated explicitly, and the place that defines the keys is the right one to state it.

I therefore want four named lists, each declared straight after the last key of its family: SEND_TEACH_KEYS, LOGIN_KEYS, CONFIG_KEYS and AI_LIST_KEYS. Keeping each list beside its keys matters more than gathering them all at the bottom, because whoever introduces another config key will be looking at the group at that moment. An enum of key categories would be the heavier alternative, but it would change how keys are declared, and callers need plain strings to hand to whatever stores the preferences.

The delicate decision is what counts as login state. I include USER_TOKEN, USER_ID, LOGIN_TYPE, USER_INFO and ISLOGIN. I leave out PRE_LOGIN_TYPE, because it serves as a record of an earlier login type, and clearing it together with the current login would defeat that purpose. OAID and SETTING come right after ISLOGIN but say nothing about who is logged in, so they stay out too. The comment on the list spells out the PRE_LOGIN_TYPE exclusion, since that is the one a later reader is most likely to mistake for an oversight.

The groups should not overlap. CONFIG_AI_DATA is the obvious candidate for confusion, being both config and AI by name. It goes into CONFIG_KEYS only, and the comment on AI_LIST_KEYS says so. A caller that clears the AI lists then does not silently discard a config entry, and one that wants both sets can walk both lists without meeting a key twice.

Because these lists are public and shared across the whole program, they must not be modifiable. A bare Arrays.asList would refuse add and remove but still allow set, so one careless caller could replace a key for everyone. A small private helper, groupOf, wraps the array in Collections.unmodifiableList, which closes that gap and spares every declaration the same nested call. It needs three imports from java.util and nothing outside the standard library.

Concretely, take a caller that wants to know whether "ISLOGIN" is part of the login state. At present there is no answer to ask for; the caller compares against constants it has chosen itself. With the list in place, LOGIN_KEYS.contains("ISLOGIN") is true, LOGIN_KEYS.contains(PRE_LOGIN_TYPE) is false, and the list has five elements with ISLOGIN last. Likewise CONFIG_KEYS holds six elements starting with COMMON_CONFIG, whereas a filter on the "CONFIG_" prefix would come back with only five of them.

Initialisation order is worth a thought, since the lists are static fields that call a static method declared further down. That is fine: a method is available whatever its position, and the string constants are compile-time constants, so they have their values before any initialiser runs. Code that only reads a string constant has that value compiled in and does not trigger the building of the lists. No string constant is renamed and no value altered, so preferences already saved on a device are still found under the same keys.

The header comment needs a small extension as well. It speaks only of string constants, and a reader could otherwise take LOGIN_KEYS for one more key to pass to the preference store. The compiler would reject that where a String is expected, but it is kinder to say outright that names ending in _KEYS are groups and not keys. The existing statements about distinct values and the four exceptions remain accurate, because they concern the strings.

A test should pin the exact contents and order of each of the four lists, so that a dropped or duplicated key shows up at once. It should also check that PRE_LOGIN_TYPE is absent from LOGIN_KEYS, that COMMON_CONFIG is present in CONFIG_KEYS, that no key occurs in two groups, and that calling set on a list throws UnsupportedOperationException. Moving existing callers onto the lists is a separate step, because each one may have its own reason to handle a narrower or wider set.

@@ -2,8 +2,15 @@
  * Collects shared string constants; every value is distinct and most match their constant's name.
  * The exceptions are COMBO_PACKAGE, TIME_INTO_THE_BACKGROUND, CONSUMES_GOLD_INTERVAL and
  * PERSONALIZED, whose values differ from their names in case or underscores.
+ *
+ * Names ending in _KEYS are fixed groups of these constants, for callers that handle related
+ * entries together. A group is not itself a key.
  */
 package app.widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     public static final String USER_WORKER_TIP_CLOSED = "USER_WORKER_TIP_CLOSED";
@@ -37,6 +44,16 @@
 
     public static final String SEND_QQ_TEACH_SHOP = "SEND_QQ_TEACH_SHOP";
 
+    /**
+     * The four SEND_ keys above, in declaration order. The word order in their names varies
+     * (SEND_WX_SHOP_TEACH but SEND_QQ_TEACH_SHOP), so no common suffix picks them out.
+     */
+    public static final List<String> SEND_TEACH_KEYS = groupOf(
+            SEND_WX_TEACH,
+            SEND_WX_SHOP_TEACH,
+            SEND_QQ_TEACH_DETAIL,
+            SEND_QQ_TEACH_SHOP);
+
     public static final String WORK_SHOP_TYPE_LIST = "WORK_SHOP_TYPE_LIST";
 
     public static final String START_FLOAT = "START_FLOAT";
@@ -64,6 +81,18 @@
     //是否登录的标记
     public static final String ISLOGIN = "ISLOGIN";
 
+    /**
+     * The keys that describe the current login: token, ID, login type, user info and login flag.
+     * PRE_LOGIN_TYPE is left out on purpose, since it records an earlier login type.
+     * Other keys that start with USER_, such as USER_RECORD_RULE, are not login state either.
+     */
+    public static final List<String> LOGIN_KEYS = groupOf(
+            USER_TOKEN,
+            USER_ID,
+            LOGIN_TYPE,
+            USER_INFO,
+            ISLOGIN);
+
     public static final String OAID = "OAID";
     public static final String SETTING = "SETTING";
     //登录之前的 登录类型  记录使用
@@ -89,6 +118,18 @@
     public static final String CONFIG_APK_DATA = "CONFIG_APK_DATA";
 
     /**
+     * All config keys, in declaration order. COMMON_CONFIG belongs here although it lacks
+     * the CONFIG_ prefix of the other five.
+     */
+    public static final List<String> CONFIG_KEYS = groupOf(
+            COMMON_CONFIG,
+            CONFIG_MEAL_DATA,
+            CONFIG_AI_DATA,
+            CONFIG_AD_DATA,
+            CONFIG_COMMON_DATA,
+            CONFIG_APK_DATA);
+
+    /**
      * The value is lowercase.
      */
     public static final String PERSONALIZED = "personalized";
@@ -101,10 +142,29 @@
     public static final String AI_SONG_VOICE_TYPE_LIST = "AI_SONG_VOICE_TYPE_LIST";
     public static final String AI_VOICE_TMP_LIST = "AI_VOICE_TMP_LIST";
     public static final String AI_SAMPLE_TYPE_LIST = "AI_SAMPLE_TYPE_LIST";
+
+    /**
+     * The four AI list keys above, in declaration order. CONFIG_AI_DATA is not one of them;
+     * it belongs to CONFIG_KEYS only.
+     */
+    public static final List<String> AI_LIST_KEYS = groupOf(
+            AI_VOICE_TYPE_LIST,
+            AI_SONG_VOICE_TYPE_LIST,
+            AI_VOICE_TMP_LIST,
+            AI_SAMPLE_TYPE_LIST);
+
     public static final String VIDEO_MAKING_URL = "VIDEO_MAKING_URL";
 
     public static final String LIMIT_VIP_PACKAGE = "LIMIT_VIP_PACKAGE"; // 限时会员套餐
 
     public static final String PROMOTION_VIP_PACKAGE = "PROMOTION_VIP_PACKAGE"; // 推广会员套餐
 
+    /**
+     * Builds one of the _KEYS groups. The list keeps the given order and cannot be modified,
+     * because every caller shares the same instance.
+     */
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
